A trace span carries its tags in ten separate maps. Custom tags sit in five maps split by value type plus one unsplit map, and built-in tags sit in three typed maps plus one unsplit map. A caller who knows only a tag's name has to try each map in turn, and can easily forget one. Please let callers ask a span for a custom tag or a built-in tag by name, and list the names present in each group. The two groups must stay separate, precedence for repeated names must be documented, and the existing properties must keep working.

TraceOutputSpan exposes its tags exactly as they are divided in the data. Built-in tags are in systemTagsString, systemTagsLong and systemTagsDouble, and there is also a plain systemTags map. Custom tags are in tagsString, tagsLong, tagsDouble, tagsBool and tagsBytes, and there is also a plain customTags map. Every one of these is a nullable Map<String, BamValue>, and the class offers no way to query across them.

This makes the most natural question, what value a given tag has on this span, awkward to answer. The caller must know the value type before choosing a map, or write a chain of safe calls over six properties for a custom tag and four for a built-in one. If such a chain leaves out tagsBool, it still compiles and simply returns null for a boolean tag, which looks the same as the tag being absent. TraceListSpansData holds a list of these spans, so code that filters a trace by tag would probably repeat that chain for each span.

I want the span itself to own the knowledge of which maps belong together. Two lookups, findTag and findSystemTag, take a name and return the BamValue or null. Two companions, tagNames and systemTagNames, return the set of names in each group, so a caller can also discover what is there. All four rest on two private functions that gather the non-null maps of a group, so the membership and order of each group are written down once.

I keep custom and built-in tags apart instead of offering a single lookup over all ten maps. The class already separates them by property name, and the same name could occur in both groups with different meanings. A combined lookup would have to let one group hide the other without telling the caller. With two functions, the choice is explicit at the call site.

Another option is to build one merged map per group and return it. That answers both questions at once, but it copies every entry even when the caller wants a single tag. It also hides the fact that some rule decides between repeated names. A lookup that stops at the first match does less work and gives me an obvious place to state the rule. I also prefer functions to new constructor properties, because the tag maps are the data, while the answers are derived from them and have no business in the JSON object or in the data class's equality.

Precedence needs a decision, since nothing in the types stops a name from appearing in two maps. I check the typed maps first, in declaration order, and the unsplit map last. A typed map tells the reader which value type to expect, so it seems the better source when both hold the name. Whether the unsplit maps ever repeat typed entries is something I cannot settle from this class, which is one more reason to document the order in comments next to the properties.

Take a span where tagsLong holds "tokens" mapped to some value v and every other tag map is null. Today, reading "tokens" through tagsString gives null, and the caller only finds v by going to tagsLong. With the new function, findTag("tokens") skips the null maps and returns v, while findSystemTag("tokens") returns null because no built-in map holds that name.

Now take a span where tagsString maps "env" to a, and customTags maps "env" to b and "team" to c. findTag("env") returns a, because tagsString comes before customTags, and findTag("team") returns c. tagNames returns "env" and "team", each once and in that order, since the names are collected into a linked set. On a span with no tag maps at all, both lookups return null and both name functions return an empty set, so callers need no null check before iterating.

The values are returned as they are, without conversion to String, Long or Double. The properties hold BamValue, and callers who read the maps directly already deal with that type. One point to check is how an explicit JSON null inside a tag map is represented. If it is a BamValue of its own, the lookup will return that value and the name will be counted, which matches what reading the map directly gives.

The constructor parameters keep their names, types, defaults and order, and only their comments grow. The entries toJson writes for these tags do not change either. Tests should place one distinct tag in each of the ten maps and check that the right lookup finds it and the other does not, because a map left out of a group is the likeliest mistake here. They should also pin the typed-before-unsplit order, the single listing of a repeated name, and the results for a span without tags.

@@ -39,11 +39,11 @@
     // Service name.
     val serviceName: String? = null,
     val logid: String? = null,
-    // Built-in tags, split by value type.
+    // Built-in tags, split by value type. Use findSystemTag to look one up by name alone.
     val systemTagsString: Map<String, BamValue>? = null,
     val systemTagsLong: Map<String, BamValue>? = null,
     val systemTagsDouble: Map<String, BamValue>? = null,
-    // Custom tags, split by value type.
+    // Custom tags, split by value type. Use findTag to look one up by name alone.
     val tagsString: Map<String, BamValue>? = null,
     val tagsLong: Map<String, BamValue>? = null,
     val tagsDouble: Map<String, BamValue>? = null,
@@ -51,8 +51,10 @@
     val tagsBytes: Map<String, BamValue>? = null,
     // Call type.
     val callType: String? = null,
+    // Custom tags in one map, not split by value type. findTag checks it after the typed maps.
     val customTags: Map<String, BamValue>? = null,
     val attrTos: TraceAttrTos? = null,
+    // Built-in tags in one map, not split by value type. findSystemTag checks it after the typed maps.
     val systemTags: Map<String, BamValue>? = null,
 ) : BamJsonSerializable
 {
@@ -91,6 +93,53 @@
         "attr_tos" to bamValueOrNull(attrTos),
         "system_tags" to bamValueOrNull(systemTags),
     )
+
+    // Returns the custom tag with the given name, whichever map holds it, or null if none does.
+    // If several maps hold the name, the typed maps win over customTags, and among the typed maps
+    // the one declared first wins. Built-in tags are not searched.
+    fun findTag(name: String): BamValue? = findIn(customTagMaps(), name)
+
+    // Same as findTag, but for built-in tags: the typed maps win over systemTags.
+    fun findSystemTag(name: String): BamValue? = findIn(systemTagMaps(), name)
+
+    // Names of all custom tags on this span, each listed once. Empty if the span has none.
+    fun tagNames(): Set<String> = namesIn(customTagMaps())
+
+    // Names of all built-in tags on this span, each listed once. Empty if the span has none.
+    fun systemTagNames(): Set<String> = namesIn(systemTagMaps())
+
+    // The order of these two lists is the precedence that findTag and findSystemTag document.
+    private fun customTagMaps(): List<Map<String, BamValue>> = listOfNotNull(
+        tagsString,
+        tagsLong,
+        tagsDouble,
+        tagsBool,
+        tagsBytes,
+        customTags,
+    )
+
+    private fun systemTagMaps(): List<Map<String, BamValue>> = listOfNotNull(
+        systemTagsString,
+        systemTagsLong,
+        systemTagsDouble,
+        systemTags,
+    )
+
+    private fun findIn(maps: List<Map<String, BamValue>>, name: String): BamValue? {
+        for (tags in maps) {
+            val value = tags[name]
+            if (value != null) return value
+        }
+        return null
+    }
+
+    private fun namesIn(maps: List<Map<String, BamValue>>): Set<String> {
+        val names = linkedSetOf<String>()
+        for (tags in maps) {
+            names.addAll(tags.keys)
+        }
+        return names
+    }
 
     // The decoder sits in the companion so callers can turn a parsed object into a span with
     // TraceOutputSpan.fromJson, before any instance exists.
